Text typed on the 意见反馈 screen is lost as soon as the user goes back without submitting, so a long piece of feedback has to be written again from scratch. Unsent text should still be there the next time the same user opens the screen, including after the app has been closed in between. Feedback that was sent successfully must not come back, and one account's text must not show up for another.

The back button calls pop() directly, and nothing in the setup of the screen puts earlier text into etYijian. The tab page opens this screen with FragmentYiJian.newInstance() on every tap, so each visit starts with a fresh fragment and no memory of the last one. The text lives only in the input field and goes away with it. If a user types "字体太小", presses back and opens the screen again, the field holds nothing of what was typed. With the new behaviour the field shows "字体太小" and the cursor sits after the last character.

I want to save in onPause rather than in the click handler of ivBack. The handler would cover only the toolbar arrow, while the system back key, switching to another app and the process being killed in the background would all still lose the text. onPause runs for each of those while the view still exists. A confirmation dialog on back would be another option, but it interrupts people who simply want to leave and does nothing for a killed process. SPStaticUtils is already the preference store here, so the draft can go there without any new dependency.

The stored key has to include the user id, because preferences are shared by everyone who logs in on the device. With the id "7" the draft sits under YIJIAN_DRAFT_7, and a user with the id "8" reads a different key and sees no draft. Text made only of spaces is not worth keeping: saving it removes the entry instead, in line with tijiao, which trims its input first. Other text is stored exactly as typed, so line breaks and trailing spaces survive. When there is no draft, the field is left untouched.

Success needs care. The success branch shows its toast and calls pop(), and that pop would pass through onPause and store the text that was just sent. Emptying the field first prevents this. Emptying alone is not enough, though: if the reply arrives when the screen is already paused, the draft has been written and no further onPause may follow. So the branch also saves right after emptying, which deletes the entry at once. When the server reports an error, the branch that shows getMessage() does not touch the draft, and the text stays available. One narrow case remains: if the user leaves, reopens the screen and then the old reply arrives, the newer screen still holds the restored text and will save it again on leaving. I accept that, since it loses nothing.

A test should pin down that leaving with text and reopening restores it, that a field of only spaces leaves no entry, that a successful reply clears the entry both before and after onPause, that an error reply keeps it, and that two user ids never share a draft.

@@ -53,6 +53,37 @@
         binding.toolbar.tvTitle.setText("意见反馈");
         binding.toolbar.ivBack.setOnClickListener(view -> pop());
         binding.tvTijiao.setOnClickListener(view -> tijiao());
+        // Bring back what this user typed earlier but did not send.
+        String draft = SPStaticUtils.getString(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etYijian.setText(draft);
+            binding.etYijian.setSelection(binding.etYijian.length());
+        }
+    }
+
+    /**
+     * Runs on every way out of the screen, so unsent text is kept here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String text = binding.etYijian.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            SPStaticUtils.remove(draftKey());
+        } else {
+            SPStaticUtils.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * The key contains the user id, so accounts on one device do not see each other's drafts.
+     */
+    private String draftKey() {
+        return "YIJIAN_DRAFT_" + SPStaticUtils.getString("USER_ID");
     }
 
     private void tijiao() {
@@ -86,6 +117,10 @@
                                 // in place.
                                 if (!dataBase.isIserror()) {
                                     ToastUtils.showShort("反馈成功");
+                                    // Sent text is no draft any more. Saving the emptied field
+                                    // also clears a draft stored while the reply was pending.
+                                    binding.etYijian.setText("");
+                                    saveDraft();
                                     pop();
                                 } else {
                                     ToastUtils.showShort(dataBase.getMessage());
